The recording screen always opens on the record page. A caller that wants to send the user straight to their saved recordings has no way to ask for it. The user lands on the record tab and has to switch by hand. Callers should be able to name the page the screen starts on. If they name none, or name one that does not exist, the screen should open on the record page as it does today. A rotation must not undo the user's own tab choice. A relaunch that reaches the running screen should also respect the requested page.

Today `onCreate` inflates the layout, attaches a `MyAdapter` to the pager and hands the pager to the tab strip through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the record page. The adapter's `getItem` maps 0 to `RecordFragment` and 1 to `FileViewerFragment`. Those positions are plain literals, known only inside the adapter and its comment. No caller outside the class has a stable way to refer to the saved-recordings page.

The missing piece is a way to pass the starting page. The natural carrier on Android is an intent extra. I give it a public key, `EXTRA_START_PAGE`, so callers can set it themselves. I also add two public page constants, `PAGE_RECORD` and `PAGE_SAVED_RECORDINGS`, so nobody outside has to hard-code 0 and 1. A small static `newIntent(Context, int)` builds the intent with the extra already filled in. That keeps launching code short and makes the key hard to misspell. It needs imports for `Context` and `Intent`. Both come from the platform, so no new dependency is involved.

`getItem` switches over the new constants instead of the bare literals. The adapter comment is updated to say so. That way the mapping between a page constant and the fragment it shows sits in one place, and the constants cannot drift from the switch. The values stay 0 and 1, so the adapter still returns the same fragments for the same positions. `getCount` still comes from `titles.length`.

Applying the extra needs the binding after `onCreate` returns, because `onNewIntent` has to reach the pager too. I keep the existing local `activityRecorderBinding` and also store it in a private `mBinding` field right after the tabs are set up. The rest of `onCreate` stays exactly as it is. A private `showStartPage(Intent)` reads the extra with `PAGE_RECORD` as its default. It clamps anything outside the adapter's range back to `PAGE_RECORD` and then calls `setCurrentItem(page, false)`. The second argument is false so the screen opens already on the page instead of visibly scrolling to it. The range check uses `mBinding.pager.getAdapter().getCount()` rather than a hard-coded 2, so it follows the adapter if a page is ever added.

In `onCreate` I apply the start page only when `savedInstanceState` is null. I considered applying it every time, but that would be wrong. After a rotation the original intent is still attached, and the ViewPager probably restores its own position from saved state. Re-applying the extra would snap a user who had moved to the other tab back to the requested one. The `savedInstanceState` check keeps the request a first-launch instruction and leaves restoration to the pager.

The activity's launch mode is declared elsewhere and still has to be checked. If it is `singleTop` or similar, a second launch goes to `onNewIntent` rather than `onCreate`, and the extra would be ignored. I override `onNewIntent` to call `setIntent` so a later `getIntent()` sees the fresh intent. It calls `showStartPage` only if the new intent actually carries the extra. An intent without the extra should not yank the user off whatever tab they are on. With the default launch mode this override is called only when a launching intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Consider two examples. For an intent built with `newIntent(context, PAGE_SAVED_RECORDINGS)` on a fresh launch, the current code shows position 0, the record page. The new code calls `setCurrentItem(1, false)`, and the saved recordings page with `FileViewerFragment` is visible at once. For an intent with no extra, or with the extra set to 5, the current code shows position 0. The new code reads 0 as the default, or finds 5 outside the range 0 to `getCount()` and falls back to 0. Both end up on the record page as before. A negative value such as -1 takes the same fallback.

Existing behaviour stays put. The toolbar back control and `onBackPressed` still clear `Global.playQueue` and finish. The player notification is still dismissed during creation. The static `setOnDatabaseChangedListener`, which `FileViewerFragment` calls to register itself, keeps its signature and its field. Launchers that start the activity with a plain intent see no difference, since the default page is the one they get today.

A test should pin down four things. A fresh launch with `PAGE_SAVED_RECORDINGS` lands on pager position 1. A launch with no extra, or with 5, or with -1, lands on position 0. After recreation with a saved state, the pager keeps the tab the user chose rather than the one in the extra. And an `onNewIntent` delivery without the extra leaves the current item unchanged.

@@ -6,6 +6,8 @@
  */
 package com.lannorel.musicsync.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -31,6 +33,22 @@
     public static void  setOnDatabaseChangedListener(OnDatabaseChangedListener listener){
         mOnDatabaseChangedListener=listener;
     }
+
+    /**
+     * Intent extra naming the page to open on; one of PAGE_RECORD or PAGE_SAVED_RECORDINGS.
+     * Missing or out-of-range values open the record page.
+     */
+    public static final String EXTRA_START_PAGE="com.lannorel.musicsync.extra.START_PAGE";
+    public static final int PAGE_RECORD=0;
+    public static final int PAGE_SAVED_RECORDINGS=1;
+
+    private ActivityRecorderBinding mBinding;
+
+    public static Intent newIntent(Context context,int startPage){
+        Intent intent=new Intent(context,RecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +57,12 @@
 
         // Builds the tabs from the adapter's getPageTitle, so the two titles label the two pages.
         activityRecorderBinding.tabs.setupWithViewPager(activityRecorderBinding.pager);
+        mBinding=activityRecorderBinding;
+        // Only on a fresh start; after recreation the pager restores the tab the user chose.
+        if (savedInstanceState==null)
+        {
+            showStartPage(getIntent());
+        }
         activityRecorderBinding.toolbar.toolbar.setPopupTheme(R.style.ThemeOverlay_AppCompat_Light);
         AppNotification notification=AppNotification.getInstance(mActivity);
         if (notification!=null)
@@ -65,11 +89,31 @@
         finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Switch pages only when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE))
+        {
+            showStartPage(intent);
+        }
+    }
+
+    private void showStartPage(Intent intent) {
+        int page=intent.getIntExtra(EXTRA_START_PAGE,PAGE_RECORD);
+        if (page<0||page>=mBinding.pager.getAdapter().getCount())
+        {
+            page=PAGE_RECORD;
+        }
+        mBinding.pager.setCurrentItem(page,false);
+    }
+
     public class MyAdapter extends FragmentPagerAdapter {
         /**
-         * The order must match getItem: 0 is the record page and 1 is saved recordings. The array
-         * length sets getCount, so only positions 0 and 1 are requested and the null return is not
-         * reached.
+         * The order must match getItem: PAGE_RECORD (0) is the record page and
+         * PAGE_SAVED_RECORDINGS (1) is saved recordings. The array length sets getCount, so only
+         * positions 0 and 1 are requested and the null return is not reached.
          */
         private String[] titles={getString(R.string.tab_title_record),getString(R.string.tab_title_saved_recordings)};
         MyAdapter(FragmentManager fm){
@@ -79,9 +123,9 @@
         @Override
         public Fragment getItem(int position) {
             switch(position){
-                case 0:
+                case PAGE_RECORD:
                     return RecordFragment.newInstance(position);
-                case 1:
+                case PAGE_SAVED_RECORDINGS:
                     return FileViewerFragment.newInstance(position);
             }
             return null;
